Files waiting to upload are held up by files of the other size, even when there is capacity to send them. If a large video is first in the queue, the photos behind it do not start along with it, and a large file behind several small ones waits although no large upload is running. A failed large upload also leaves its place empty without starting the next file. Please let every waiting file start as soon as there is room for its size, keeping today's limits of two small uploads and one large, and queue order within each size.

The queue has two independent capacities: two small uploads at a time and one large upload at a time, with 67108864 bytes as the dividing line. The present dispatch does not treat them as independent. It reads only index 0 of waitingQueue, decides whether that one file can start, and lets the answer stand for everything behind it. One shared list feeds two pools, so the head becomes a gate for both.

The gate closes in three ways. When the head is small and uploadingPaths already holds two entries, dispatch returns, and a large file further back is never considered even if uploadingBigPaths is empty. When the head is large and a large upload is running, it returns as well, and the small files behind sit still. The least obvious case is a large head that can start: the method hands it to bigUploadExecutor and then returns, while only the small branch ever recurses to fill another slot.

A concrete input shows how much this costs. Take an idle manager and enqueue one 100 MiB video, two photos of 3 MiB and then a second 100 MiB video. Under the present lines dispatch starts the first video and returns, so both photos wait with uploadingPaths empty. They move only when something calls dispatch again, which with nothing else running means the video ending or another enqueue. I want the same call to start the first video and both photos, leaving just the second video in waitingQueue.

The opposite order is worth checking too: three photos followed by one large video. Today the first two photos start, the second through the recursion, and the third photo blocks the head with two small uploads in flight. The video waits until the third photo has been taken and another small upload has ended. With the new behaviour the pass skips the third photo, reaches the video and starts it straight away, because no large upload is running.

The direct remedy is to have dispatch walk the list from the front and start each file whose own kind has room, leaving the rest where they are. Taking entries out through the iterator keeps the remaining order intact, and since the walk always goes front to back, two files of the same kind never swap places. A large file cannot be starved by a stream of small ones either, because small files never take the large slot.

I consider splitting waitingQueue into one list per kind, which makes each decision a look at one head. It would fix the kind at enqueue time, though, whereas today the length is read when the file is about to start. A file that grows while it waits is judged at its current size now, and I prefer to keep that. One list also leaves enqueue's bookkeeping alone. The price is that a pass may ask for the length of several waiting files, so the loop stops as soon as neither kind has a free slot.

I count the free slots once at the start of the pass instead of asking the lists again for every entry. Some tasks probably take their file out of the running lists without holding the manager's lock, so a fresh reading halfway through could change the answer. A photo passed over as blocked could then be overtaken by a later photo in the same walk. With fixed counts that cannot happen, and the slot that comes free is used by the dispatch call that the finishing task makes for itself.

The maxConcurrent field needs a new meaning. At present enqueue sets it to the smaller of two and the queue length, and it only bounds the recursion, while the real cap is a literal 2 in dispatch. With a single pass there is no recursion left to bound, and a list with one entry can start only one file anyway. I therefore let the field be the small-upload cap itself, fixed at two, and stop enqueue from overwriting it. Otherwise a one-file enqueue would lower the cap to one and leave a small slot unused.

The busy test in enqueue has to follow. It currently turns true as soon as one small and one large upload are running, and enqueue then skips dispatch entirely. That leaves the second small slot idle for a photo that arrives at that moment. For example, with one photo and one video in flight, a newly queued photo waits today for one of them to end. I compare the number of small uploads with the cap instead, so busy means that every slot is taken, and the new photo starts at once. With two photos and a video running, busy stays true and dispatch is still skipped.

There is one more gap on the same path. When a large upload reports an error, its callback takes the file out of uploadingBigPaths, forgets its key and deletes its tracker row, but never calls dispatch. The class comment says that each task does so when it fails. If nothing else is running, a second large file behind the failed one stays put until another enqueue comes along. Calling dispatch at the end of that callback offers the slot to the next large file, after the failed file's row is gone.

I check whether that extra call can start too much. Dispatch is synchronized and starts nothing without a free slot, so if the uploader also reports an end through another callback, a second call finds the slot taken and leaves the queue alone. The next large task goes to the same bigUploadExecutor. How the uploader winds down its own work after an error still has to be checked, but the slot is already given up at that point today, so any later enqueue could start the next file just as early.

For callers the contract holds. AlbumActivity passes its files, folder id and listener to enqueue, and that signature does not change. What a user can notice is the order of starts across sizes: photos may begin before a large video that was queued ahead of them, and a large upload will more often share the connection with small ones. The totals do not rise, since two small uploads and one large can already overlap today.

Several comments describe the old rule and would mislead if left alone. The class comment says that dispatch moves the head of the list, the one on waitingQueue says that index 0 is always consumed, and the one on maxConcurrent talks about a recursive fill. The remarks in enqueue and above dispatch state the old conditions too. I bring each of them in line with the new behaviour.

A test should pin the mixed cases by looking at uploadingPaths and uploadingBigPaths right after enqueue, with the uploads held open. A large file followed by two small ones gives two small and one large running. Three small files followed by a large one give the same, with the third small file still waiting. Two large files and one small one leave only the second large file behind. Files of 67108863 and 67108864 bytes should land on opposite sides, and after a failed large upload the next large file should start without a new enqueue.

@@ -2,8 +2,9 @@
  * Queues local files for upload to a cloud-disk directory and runs them on two thread pools: files
  * under the size limit go as one multipart POST through OkHttp, up to two at a time, and larger
  * ones go through a chunked uploader, one at a time. enqueue drops repeat requests for the same
- * path and directory id, adds the rest to a waiting list, and dispatch moves the head of that list
- * into the matching pool. Each task calls dispatch again when it finishes, fails or is skipped,
+ * path and directory id, adds the rest to a waiting list, and dispatch starts each waiting file
+ * whose pool has a free slot, so that neither size holds up the other. Each task calls dispatch
+ * again when it finishes, fails or is skipped,
  * which keeps the queue draining. Cancellation is a shared list of path and directory pairs that
  * small uploads check on every progress tick, while progress goes out as events and each file's
  * state is written to a backup database.
@@ -75,7 +76,8 @@
     public ArrayList uploadingBigPaths;
     /**
      * NamedFile entries whose name field carries the directory id, not a file name; dispatch
-     * always consumes index 0.
+     * walks it from the front, takes out the files it can start and leaves the others in their
+     * order.
      */
     private ArrayList waitingQueue;
     /**
@@ -84,7 +86,8 @@
      */
     private ArrayList queuedKeys;
     /**
-     * Bound for the recursive fill in dispatch, set by each enqueue to min(2, queue length).
+     * Cap on small uploads running at once, fixed at two by the constructor; enqueue and dispatch
+     * compare the size of uploadingPaths with it.
      */
     private int maxConcurrent;
     /**
@@ -122,9 +125,9 @@
      */
     public synchronized void enqueue(ArrayList collection, String dirId, final StringFileListener stringFileListener) {
         UploadAdapter.addTasks(collection, dirId);
-        // busy becomes true only when a small and a large upload are both running. For example,
-        // with one small upload running and no large one, busy is false and dispatch runs.
-        if (!this.uploadingPaths.isEmpty() && !this.uploadingBigPaths.isEmpty()) {
+        // busy becomes true only when every slot is taken. For example, with one small and one
+        // large upload running, busy is false and dispatch can still fill the second small slot.
+        if (this.uploadingPaths.size() >= this.maxConcurrent && !this.uploadingBigPaths.isEmpty()) {
             Log.e("aaa", "还有任务正在上传" + "  ============  " + queuedKeys.size());
             busy = true;
         } else {
@@ -142,9 +145,6 @@
                 this.waitingQueue.add(new NamedFile(namedFile.file, dirId));
             }
         }
-        // Example: three new files give min(2, 3) = 2, so dispatch may start two small uploads.
-        // One file gives 1, so only one is started even though the pool has two threads.
-        this.maxConcurrent = Math.min(2, this.waitingQueue.size());
         if (!busy) {
             dispatch();
         }
@@ -215,40 +215,36 @@
     }
 
     /**
-     * Looks only at the head of the waiting queue. A small file goes to the small pool unless two
-     * small uploads already run. A large
-     * file starts only when no large upload is running; otherwise nothing is dispatched, including
-     * small files queued behind it.
+     * Walks the waiting queue from the front and starts every file whose pool has a free slot: up
+     * to maxConcurrent small uploads and one large upload. A file that has to wait stays in place
+     * and does not hold up files of the other size behind it. Files of the same size class still
+     * start in the order they were queued.
      */
     public synchronized void dispatch() {
-        if (this.waitingQueue != null) {
-            if (!this.waitingQueue.isEmpty()) {
-                NamedFile namedFile = (NamedFile) this.waitingQueue.get(0);
-                // files of 64 MiB and more go through the chunked uploader, one at a time
-                if (namedFile.file.length() < 67108864L) {
-                    // Two small uploads already run, so the head stays queued until a finishing
-                    // task calls dispatch.
-                    if (this.uploadingPaths.size() >= 2) {
-                        return;
-                    }
-                    this.waitingQueue.remove(0);
+        if (this.waitingQueue == null) {
+            return;
+        }
+        // Counted once per pass. A slot that a task frees meanwhile is filled by that task's own
+        // dispatch call, so a later file never slips ahead of an earlier one of its size class.
+        int freeSmall = this.maxConcurrent - this.uploadingPaths.size();
+        int freeBig = 1 - this.uploadingBigPaths.size();
+        Iterator it = this.waitingQueue.iterator();
+        // With no slot left of either kind, nothing further back can start, so the walk ends.
+        while (it.hasNext() && (freeSmall > 0 || freeBig > 0)) {
+            NamedFile namedFile = (NamedFile) it.next();
+            // files of 64 MiB and more go through the chunked uploader, one at a time
+            if (namedFile.file.length() < 67108864L) {
+                if (freeSmall > 0) {
+                    it.remove();
+                    freeSmall--;
                     this.uploadingPaths.add(namedFile.file);
                     this.uploadExecutor.execute(new SmallFileUploadTask(namedFile));
-                    // Fills the second slot in the same call. If the next head is large, the
-                    // recursion takes the large-file branch instead.
-                    if (this.uploadingPaths.size() < this.maxConcurrent) {
-                        dispatch();
-                        return;
-                    }
-                    return;
-                } else if (this.uploadingBigPaths.isEmpty()) {
-                    this.waitingQueue.remove(0);
-                    this.uploadingBigPaths.add(namedFile.file);
-                    this.bigUploadExecutor.execute(new LargeFileUploadTask(namedFile));
-                    return;
-                } else {
-                    return;
                 }
+            } else if (freeBig > 0) {
+                it.remove();
+                freeBig--;
+                this.uploadingBigPaths.add(namedFile.file);
+                this.bigUploadExecutor.execute(new LargeFileUploadTask(namedFile));
             }
         }
     }
@@ -570,6 +566,9 @@
                     if (tracker.queryAlbumTask(albumTask) != null) {
                         tracker.deleteAlbumTask(albumTask);
                     }
+                    // The failed file has given up the large slot, so the next large file can
+                    // start.
+                    dispatch();
                 }
             });
         }
